The binding test only proves that each generated binding inflates. It never checks that calling bind on an already inflated root gives back the same root and the same child views. It also never tries inflating into a parent with attachToParent set to false. That mode should leave the parent empty but still give the root layout params from that parent. A binding that picks the wrong view for an id, or that attaches when it should not, passes today. Please cover both behaviours for every binding, and pin down the bind round trip for TextListBinding directly.

The first test uses reflection to find every ViewBinding class that sits beside TextListBinding. For each one it calls the one-argument inflate, asserts the root is not null and asserts every public View field is non-null. It then calls the three-argument inflate with a fresh FrameLayout and true, and checks that the returned root is the parent's first child. Non-null is a weak claim. A binding whose field pointed at some other view carrying the same id would still pass, and so would one that returned a root different from the view it looked the fields up in.

The generated bindings also have a static bind(View) entry point, which the second test already calls on TextListBinding. The first test never calls it on the other bindings. The natural round trip is this: take the root from inflate, call bind on it by reflection, and require that the new binding's root and each View field are the same instances as those in the inflated binding. This asks whether bind finds exactly the views that inflate handed out, which is the contract callers rely on when they re-bind a view they got from elsewhere.

The three-argument inflate takes a boolean, and only true is ever passed. With false, the usual contract is that the parent stays childless, the root has no parent, and the root still carries layout params made by that parent. Those params are the only reason to pass a parent at all in that mode. I test that for every binding too, using a separate FrameLayout, so the attach-true check keeps its own empty parent and its getChildAt(0) assertion stays as it is.

The field scan now happens twice, once for the non-null check and once for the identity check. So I move the filter "public field whose type is assignable to View" into a small helper that returns the list. I avoid a combined helper that both collects and asserts, because the two loops assert different things with different messages. The non-null loop keeps its exact message format, the simple name, a dot and the field name, so a failure reads as before. The identity loop prefixes " bind." so the two kinds of failure can be told apart.

The reflective call is type.getMethod("bind", View.class). That is the signature the generated classes expose, since TextListBinding.bind is already called with a LinearLayout and a plain View from getChildAt. If bind throws for some binding, reflection wraps the exception in an InvocationTargetException and the test fails naming nothing. That is acceptable here, because the same inflate call just succeeded on the same tree, and inflate itself goes through bind in generated code.

Here is an example with TextListBinding. Under the present lines, the test inflates it, sees that getRoot() and text are non-null, inflates it into a parent with true, and moves on. Under the new lines it also calls bind on that root. It asserts that the returned getRoot() is the inflated root and that the returned text field is the same TextView instance. It then inflates into a second FrameLayout with false and asserts that the parent's child count is 0, the root's getParent() is null and the root's getLayoutParams() is not null.

The count assertion of 55 stays untouched. All 55 classes already answer the three-argument inflate, because the present loop calls it for each one and would throw otherwise. So adding the false call adds no new requirement on the set of classes. A merge-rooted layout would lack that overload, but such a layout would already break the current test, so I need no special case.

One edge is a binding whose field id matches the root view itself. Generated code then assigns the root directly, and identity still holds because bind is given that root. Another edge is optional views, whose fields may be null in some configurations. The existing non-null check already rules those out for these layouts, so the identity check compares two non-null references.

For the second test I add a direct, non-reflective version of the round trip on TextListBinding. I take the inflated child from the wrapper LinearLayout, bind it once, and assert that getRoot() is that child. Then I bind the same child a second time and assert the text field is the same instance. The existing assertTrue on text stays, and so do its comment and the missing-view message check. This pins the behaviour in plain code without reflection, so a reader can see the contract without decoding the loop.

I need assertNull in the static imports for the detached parent check. The file header comment describes exactly what the first test checks, so I extend it to mention the detached parent and the bind round trip. Otherwise it would understate the test. The inline comment above the true-attach assertion stays accurate, and I add a matching one for the false case.

No check is dropped or loosened. Every existing assertion keeps its message and its order relative to the others. The new assertions only narrow what counts as a passing binding: a root or field that bind cannot reproduce identically fails, and so does a detached inflate that leaks into its parent or comes back without layout params.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view bindings by reflection under Robolectric. One test finds every
- * ViewBinding class beside TextListBinding and inflates each one both standalone and into a
- * parent. It then checks the root and every public View field. The other test checks that bind
- * fails with a message naming the missing id, and that it succeeds on an inflated layout.
+ * ViewBinding class beside TextListBinding and inflates each one standalone, into a parent it
+ * stays detached from, and into a parent it joins. It then checks the root and every public View
+ * field, and that bind on the inflated root hands back the very same views. The other test checks
+ * that bind fails with a message naming the missing id, and that it succeeds on an inflated
+ * layout, returning that layout as its root.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +58,17 @@
     return classes;
   }
 
+  private static List<Field> viewFields(Class<?> type) {
+    // Keeps only the public fields that hold views, which are the ones a binding hands out.
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndHandsOutEachView() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +80,27 @@
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater);
       assertNotNull(type.getSimpleName(), binding.getRoot());
-      for (Field field : type.getFields()) {
-        if (View.class.isAssignableFrom(field.getType())) {
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-        }
+      for (Field field : viewFields(type)) {
+        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
       }
-      FrameLayout parent = new FrameLayout(activity);
+      // Binding the inflated root again must find the very same views, not other ones.
+      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+          .invoke(null, binding.getRoot());
+      assertSame(type.getSimpleName() + " bind", binding.getRoot(), bound.getRoot());
+      for (Field field : viewFields(type)) {
+        assertSame(type.getSimpleName() + " bind." + field.getName(), field.get(binding),
+            field.get(bound));
+      }
       Method attach = type.getMethod("inflate", LayoutInflater.class,
           android.view.ViewGroup.class, boolean.class);
+      FrameLayout detachedParent = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) attach.invoke(null, inflater, detachedParent, false);
+      // With attachToParent set to false, the parent stays empty and the root is left unattached,
+      // but it still carries layout params made by that parent.
+      assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      assertNotNull(type.getSimpleName(), detached.getRoot().getLayoutParams());
+      FrameLayout parent = new FrameLayout(activity);
       ViewBinding attached = (ViewBinding) attach.invoke(null, inflater, parent, true);
       // With attachToParent set to true, the returned root must be the parent's first child.
       assertSame(type.getSimpleName(), parent.getChildAt(0), attached.getRoot());
@@ -98,5 +125,10 @@
         withText, true);
     // After the layout is inflated into a wrapper, binding its first child finds the text view.
     assertTrue(TextListBinding.bind(withText.getChildAt(0)).text != null);
+    // The binding's root is the view it was given, and binding it twice finds the same text view.
+    View child = withText.getChildAt(0);
+    TextListBinding first = TextListBinding.bind(child);
+    assertSame(child, first.getRoot());
+    assertSame(first.text, TextListBinding.bind(child).text);
   }
 }
